When the "more" menu fails to load, or loads without a menu for the requested country, nothing happens and the screen cannot tell this from slow loading. Let whoever creates the presenter optionally learn of both cases and tell them apart. Existing callers must keep working unchanged.

The callback that `openMenuSection` gives to the repository only has a visible effect when there is a list to show. `onSuccess` ends with `menuItems?.let { view.showMenuItems(it) }`, which does nothing when `menuItems` is null, and `onError` has an empty body, so the error code is lost. The screen therefore cannot stop a spinner or offer a retry, because no signal ever arrives.

I want to add an optional constructor parameter, `onMenuUnavailable`, a function that takes a nullable `Int`. The other obvious route is a new method on `MoreMenuContract$View`, but that would force every implementation of the interface to change. A default that does nothing avoids this: `MoreFragmentHolder`-style code that passes only the view, the repository and the toggles still compiles and behaves as it does now. I prefer a constructor parameter to a property assigned later, because the callback is then in place before any load can finish.

The argument separates the two cases. If the repository calls `onError(404)`, nothing happens today; with the change, `onMenuUnavailable` receives 404. If it calls `onSuccess(null)`, `menuItems` is null and the call to the view is skipped today; with the change, the function receives null, meaning that loading succeeded but gave no menu for the country. I pass null rather than a made-up number because an invented code could clash with a real one from the repository.

An empty list is not null, so it still goes to `showMenuItems`, even if removing the loyalty item is what emptied it. I leave that alone, since the view already receives that list. The header comment says that nothing reaches the view in the failing cases; this remains true, but it should also mention the new call. Tests should pin down that an error passes on its code, that a null result and an unmatched country each pass null, and that a successful load calls only the view.

@@ -5,7 +5,7 @@
  * repository for the menu asynchronously. On success it takes the `nav` list of the first store
  * whose country matches. It then removes the "In-Store Mode" item on tablets and the loyalty item
  * when loyalty is turned off, and passes the list on. Nothing reaches the view on error, when the
- * result is null or when no store matches.
+ * result is null or when no store matches; `onMenuUnavailable` is called instead.
  */
 package com.jd.vallario.ui.moremenu
 
@@ -20,6 +20,11 @@
     private val view: `MoreMenuContract$View`,
     private val repository: MoreMenuRepository2,
     private val featureToggles: FeatureToggles,
+    /**
+     * Called when there is no menu to show: with the error code when loading fails, or with null
+     * when loading succeeds but gives no menu for the country.
+     */
+    private val onMenuUnavailable: (errorCode: Int?) -> Unit = {},
 ) : `MoreMenuContract$Presenter` {
     /**
      * Compared by exact, case-sensitive equality against each item's `name`.
@@ -88,10 +93,15 @@
                     val loyaltyItem = findLoyaltyItem(featureToggles.isLoyaltyEnabled, menuItems)
                     if (loyaltyItem != null) menuItems?.remove(loyaltyItem)
 
-                    menuItems?.let { view.showMenuItems(it) }
+                    if (menuItems != null) {
+                        view.showMenuItems(menuItems)
+                    } else {
+                        onMenuUnavailable(null)
+                    }
                 }
 
                 override fun onError(errorCode: Int) {
+                    onMenuUnavailable(errorCode)
                 }
             },
         )
